The quiz trusts every button event, whatever the current question's status. A second Next tap adds another correct answer and skips a question. A repeated Submit grades and reports the same question again. A Submit before the questions arrive stops Submit from working until the view binds again.

Only a question that is on screen and not yet graded should accept Submit. Next should count only after a correct answer, and Retry only after a wrong one. Each question should appear and be tracked once, from the first question list that loads, and a question still pending when the view rebinds should appear on the next start.

The quiz state lives in separate mutable fields: `questionIndex`, `correctCount`, `questions`, `selectedAnswer`, `hasAnswered` and `lastAnswerCorrect`. None of them says whether the current question has reached the view or has already been graded. The handlers for Submit, Next and Retry therefore act on every event, and they are only right when the view sends the events in the ideal order. I want the view model to know that order itself.

Next is the clearest case. Its handler adds one to `correctCount` and one to `questionIndex` without asking whether an answer was graded. Suppose the first question is answered correctly and Next arrives twice. Under the present lines the first event gives a `correctCount` of 1 and a `questionIndex` of 1, and the second event gives 2 and 2. The player is credited with a question that was never answered, and one more event reaches the `correctCount == 3` branch, which emits `Back`.

Submit has two problems. When it arrives twice for one question, it grades twice and calls `trackAnswerResult` twice, and a wrong answer also clears the repository cache twice. When it arrives before the questions are loaded, it sets `hasAnswered` to true and then reads `questions[0]` from an empty list. That read throws inside the RxJava `onNext` lambda, so the observer disposes itself and passes the exception to the empty error lambda. From then on Submit does nothing until `bindEvents` runs again, and the back action already shows the forfeit variant of the quit dialog.

There is a quieter variant of the same fault. Next and Retry move `questionIndex` before `hasAttemptsLeft` has answered. If the answer is that no attempts remain, the loader shows `MAX_ATTEMPT_DIALOG` and emits no question, so the last emitted question is still the previous one. A Submit at that point compares the selection with a question the player has never seen. The same mismatch exists for the short time while the next question is still being requested.

The missing piece is one explicit phase for the current question. I use five values: `WAITING` until the question is emitted, `ANSWERING` while it can be submitted, `CORRECT` and `WRONG` after grading, and `BLOCKED` when no question will follow. Submit passes only in `ANSWERING`, Next only in `CORRECT` and Retry only in `WRONG`. Each handler gets a `filter` in front of its `subscribe`, so an event that does not fit is dropped before it touches the tracker, the cache or any subject.

I considered adding one more boolean next to `hasAnswered` and `lastAnswerCorrect`. That would stop the double Next, but the combinations of flags would still allow states that make no sense, and the case without attempts would need a further flag. Throttling the clicks would be weaker still, because it depends on timing and does nothing about a Submit that comes too early. A phase describes the actual rule.

Since the phase has to change together with the index, the streak and the selection, I put them all into one immutable `QuizProgress` value. `graded` records the result of a Submit, and `movedOn` performs the step that Next and Retry share. Next passes the streak plus one and Retry passes zero. `questionsLoaded`, `isClaimChecked` and `gameId` stay as separate fields, because they belong to loading and reporting and not to the current question.

With this in place the double Next gives a different result. The first event moves the quiz to a `correctCount` of 1 and a `questionIndex` of 1, and the phase becomes `WAITING`. The second event is dropped, because the phase is either still `WAITING` or already `ANSWERING`. An early Submit is dropped as well: the list is not read, `hasAnswered` stays false, and the Submit subscription survives to grade the first question when it appears.

The loader sets `ANSWERING` just before it emits the question, and sets `BLOCKED` before it shows `MAX_ATTEMPT_DIALOG`. I also filter its results on `WAITING` after the schedulers are applied, because several requests can be in flight at once, for example when the view starts twice during loading. The first result changes the phase and later ones are dropped, so `trackAnswerAttempt` runs once per question. Checking only when the request is made would not catch two requests that both left during `WAITING`.

That filter has a consequence for the question list. Today a second load result replaces `questions` and fires `nextSubject`, which emits the current question again. If I drop the repeated emission but still accept the new list, Submit could grade against a question that differs from the visible one. I therefore ignore any list that arrives once `questionsLoaded` is true, so the quiz runs on the first list from start to end.

Rebinding needs care too. If the subscriptions are disposed while a question is being requested, that request is lost. At present a Submit would still be graded against the hidden question, whereas with the phase check the player would be stuck in `WAITING`. So I add a start handler, subscribed after the loader, that fires `nextSubject` again when the phase is `WAITING`. During the first load the loader's two flag filters drop that signal, and in `BLOCKED` nothing is requested, so the dialog does not come back by itself.

The end of the pool keeps its present outputs. After a wrong answer to the last question, Retry still sends the cleared selection and `QUESTION_UI_TRY_AGAIN` without requesting a question. The difference is that the phase is then `BLOCKED`, so a following Submit is dropped instead of indexing past the list. Whether the pool should start over is a separate product decision. The branch for a streak of three also keeps its order: it clears the cache, emits `Back` and then continues to the index check.

Both back handlers read `hasAnswered`, which now belongs to the progress value. They contain the same two branches, so I let both call one private helper that picks the dialog and reports it. `onAnswerClick` still clears the cache whenever the last graded answer was correct, even after Next has moved on, and that is why `lastAnswerCorrect` remains separate from the phase. The constructor is untouched, so `QuestionPoolFragmentBuilder` keeps creating the view model as it does now. I still have to check that the view offers Next only after `CORRECT_UI` and Retry only after `WRONG_UI`, which is probably the case given those models.

Tests should drive the view events through subjects with immediate schedulers. The main cases are Submit before loading followed by a normal Submit, a double Submit with one `trackAnswerResult` call, and a double Next that ends at index 1. Next after a wrong answer and Retry after a correct one should have no effect. Further cases are a Submit after `MAX_ATTEMPT_DIALOG`, a second question list arriving while a question is open, and a rebind during `WAITING` that emits the question on the next start. An ordinary run of three correct answers should still emit `Back`.

@@ -4,8 +4,9 @@
  * start it fetches the game's questions and checks whether the user may still claim, in parallel.
  * Each of these two paths sets its flag and then fires the internal next signal, so the first
  * question appears only after both have finished. After that, Submit grades the selected answer
- * against the current question, while Next and Retry move the index forward. Every answer-driven
- * step also reports to the gamification tracker.
+ * against the current question, while Next and Retry move the index forward. Each of these events
+ * is accepted only in the matching phase of the current question and is ignored otherwise. Every
+ * answer-driven step also reports to the gamification tracker.
  */
 package my.com.fendavel.radiox.presentation.screens.questionPool
 
@@ -33,7 +34,7 @@
 import app.logging.AndroidLogger
 
 /**
- * Keeps the quiz progress in plain mutable fields that the event handlers read and write. The view
+ * Keeps the quiz progress in one immutable value that the event handlers read and replace. The view
  * reads results through the subjects exposed by state, and it receives navigation-like outputs
  * through output.
  */
@@ -47,25 +48,17 @@
 
     /**
      * questionsLoaded and isClaimChecked gate the start streams and the question loader, so both
-     * must be true before any question is shown. hasAnswered picks which quit dialog a back action
-     * shows. lastAnswerCorrect tells onAnswerClick whether to clear the cache.
+     * must be true before any question is shown.
      */
     private var questionsLoaded: Boolean = false
-    private var lastAnswerCorrect: Boolean = false
     private var isClaimChecked: Boolean = false
-    private var hasAnswered: Boolean = false
-
-    /**
-     * questionIndex points into questions and only ever grows: Next and Retry each add one and
-     * never reset it. correctCount is the current streak, which Retry resets to zero.
-     */
-    private var questionIndex: Int = 0
-    private var correctCount: Int = 0
-    private var questions: List<GamificationQuestionModel> = emptyList()
+
+    /**
+     * The questions, the position in them, the selection and the phase of the current question.
+     * They change together, so handlers replace the whole value.
+     */
+    private var quizProgress: QuizProgress = QuizProgress()
     private var gameId: String = ""
-
-
-    private var selectedAnswer = ""
 
     /**
      * Holds only the latest output, so a view that subscribes late still receives the last emitted
@@ -112,18 +105,21 @@
                 val gameDataDisposable = gamificationRepository.getGameData(gameId)
                     .map { it.questions }
                     .compose(applySchedulers())
+                    // The quiz keeps the first list it gets. A later one could otherwise replace
+                    // the question that is on screen with a different one.
+                    .filter { !questionsLoaded }
                     .subscribe({
                         // Copies the emitted questions into a new list before storing it.
                         val list = ArrayList<GamificationQuestionModel>()
                         list.addAll(it)
-                        questions = list.toList()
+                        quizProgress = quizProgress.copy(questions = list.toList())
                         // Pushes the current index, streak and selection so the view starts from
                         // the kept progress. questionsLoaded is set before nextSubject fires
                         // because the loader filters on that flag.
-                        indexSubject.onNext(questionIndex)
-                        questionsSubject.onNext(questions)
-                        correctCountSubject.onNext(correctCount)
-                        messageSubject.onNext(selectedAnswer)
+                        indexSubject.onNext(quizProgress.questionIndex)
+                        questionsSubject.onNext(quizProgress.questions)
+                        correctCountSubject.onNext(quizProgress.correctCount)
+                        messageSubject.onNext(quizProgress.selectedAnswer)
                         questionsLoaded = true
                         nextSubject.onNext(Unit) // start showing first question
                     }, {
@@ -226,25 +222,10 @@
 
         compositeDisposable.add(checkClaimsDisposable)
 
-        // The toolbar back button and the system back press (below) use the same rule. Once any
-        // answer has been submitted, they show the forfeit-attempt variant of the quit dialog;
-        // before that, they show the plain quit dialog.
+        // The toolbar back button and the system back press (below) show the same quit dialog.
         val onBackClickDisposable =
             viewEvent.onBackClick().subscribe({
-                if (hasAnswered) {
-                    dialogSubject.onNext(GamificationDialogScreen.QUIT_FORFEIT_ATTEMPT_DIALOG)
-                    gamificationAnalyticService.trackQuitDialog(
-                        gameId,
-                        GamificationDialogScreen.QUIT_FORFEIT_ATTEMPT_DIALOG
-                    )
-                } else {
-                    dialogSubject.onNext(GamificationDialogScreen.QUIT_DIALOG)
-                    gamificationAnalyticService.trackQuitDialog(
-                        gameId,
-                        GamificationDialogScreen.QUIT_DIALOG
-                    )
-                }
-
+                showQuitDialog()
             }, {
 
             })
@@ -252,20 +233,7 @@
         compositeDisposable.add(onBackClickDisposable)
 
         val onBackPressedDisposable = viewEvent.getBackPresses().subscribe({
-            if (hasAnswered) {
-                dialogSubject.onNext(GamificationDialogScreen.QUIT_FORFEIT_ATTEMPT_DIALOG)
-                gamificationAnalyticService.trackQuitDialog(
-                    gameId,
-                    GamificationDialogScreen.QUIT_FORFEIT_ATTEMPT_DIALOG
-                )
-            } else {
-                dialogSubject.onNext(GamificationDialogScreen.QUIT_DIALOG)
-                gamificationAnalyticService.trackQuitDialog(
-                    gameId,
-                    GamificationDialogScreen.QUIT_DIALOG
-                )
-            }
-
+            showQuitDialog()
         }, {
 
         })
@@ -301,44 +269,46 @@
         // reflects what will be graded on Submit.
         val onAnswerStateChangeDisposable = viewEvent.pressUpdateSelection()
             .subscribe({
-                selectedAnswer = it
-                messageSubject.onNext(selectedAnswer)
+                quizProgress = quizProgress.copy(selectedAnswer = it)
+                messageSubject.onNext(quizProgress.selectedAnswer)
             }, {
 
             })
 
         compositeDisposable.add(onAnswerStateChangeDisposable)
 
+        // Only a question that is on screen and not yet graded can be submitted, so an early or
+        // repeated Submit is ignored.
         val submitDisposable = viewEvent.onSubmitClick()
+            .filter { quizProgress.phase == QuestionPhase.ANSWERING }
             .subscribe({
 
                 // Read before grading so the tracker gets the remaining attempt count as it was at
                 // submit time.
                 val remaining = gamificationRepository.getRemainingAttempts()
-                hasAnswered = true
                 // Grading is an exact string comparison between the selection and the current
-                // question's answer. It needs the questions to be loaded and questionIndex to be
-                // within the list.
-                if (selectedAnswer == questions[questionIndex].answer) {
-                    lastAnswerCorrect = true
-                    uiSubject.onNext(QuestionPoolUIModel.CORRECT_UI(correctCount))
+                // question's answer. The ANSWERING phase guarantees that this question exists.
+                val question = quizProgress.currentQuestion
+                val isCorrect = quizProgress.selectedAnswer == question.answer
+                quizProgress = quizProgress.graded(isCorrect)
+                if (isCorrect) {
+                    uiSubject.onNext(QuestionPoolUIModel.CORRECT_UI(quizProgress.correctCount))
                 } else {
-                    lastAnswerCorrect = false
                     // A wrong answer clears the repository cache at once, whereas a correct answer
                     // defers that until the answer dialog is dismissed.
                     gamificationRepository.clearCache()
-                    uiSubject.onNext(QuestionPoolUIModel.WRONG_UI(correctCount))
+                    uiSubject.onNext(QuestionPoolUIModel.WRONG_UI(quizProgress.correctCount))
                 }
 
                 // questionScreenNo is the streak plus one. For example, with correctCount 1 the
                 // answer is reported as screen 2.
                 gamificationAnalyticService.trackAnswerResult(
                     gameId = gameId,
-                    questionId = questions[questionIndex].questionId.toString(),
-                    questionName = questions[questionIndex].questionName,
-                    isAnswerRight = selectedAnswer == questions[questionIndex].answer,
+                    questionId = question.questionId.toString(),
+                    questionName = question.questionName,
+                    isAnswerRight = isCorrect,
                     attempt = remaining,
-                    questionScreenNo = (correctCount + 1)
+                    questionScreenNo = (quizProgress.correctCount + 1)
                 )
 
 
@@ -351,7 +321,7 @@
             .map<QuestionPoolViewModel.QuestionPoolOutput> {
                 // Clears the cache only when the last answer was correct, which pairs with the
                 // immediate clear on a wrong answer in Submit.
-                if (lastAnswerCorrect) {
+                if (quizProgress.lastAnswerCorrect) {
                     gamificationRepository.clearCache()
                 }
                 gamificationAnalyticService.trackHintView(gameId)
@@ -361,24 +331,26 @@
         compositeDisposable.add(dialogCloseDisposable)
 
 
+        // Next is accepted once per correctly answered question, so a double tap cannot count twice.
         val nextClickDisposable = viewEvent.onNextClick()
+            .filter { quizProgress.phase == QuestionPhase.CORRECT }
             .subscribe({
                 gamificationAnalyticService.trackGameIntro(gameId)
-                // Each Next click counts as one more correct answer and moves to the next question.
-                // For example, after two such clicks correctCount is 2 and questionIndex is 2.
-                correctCount += 1
-                // The selection is cleared so the next question starts with nothing chosen, and
-                // the cleared value is re-sent to the view below.
-                selectedAnswer = ""
-                questionIndex += 1
-                correctCountSubject.onNext(correctCount)
-                indexSubject.onNext(questionIndex)
-
-                AndroidLogger.logError("GAMIFICATION -> ", "CORRECT ANSWER COUNT $correctCount")
+                // The streak grows by one and the quiz moves to the next question. The selection
+                // is cleared so that question starts with nothing chosen, and the cleared value is
+                // re-sent to the view below.
+                quizProgress = quizProgress.movedOn(streak = quizProgress.correctCount + 1)
+                correctCountSubject.onNext(quizProgress.correctCount)
+                indexSubject.onNext(quizProgress.questionIndex)
+
+                AndroidLogger.logError(
+                    "GAMIFICATION -> ",
+                    "CORRECT ANSWER COUNT ${quizProgress.correctCount}"
+                )
 
                 // Reaching a streak of three clears the cache and emits Back. The index check
                 // below still runs afterwards in the same handler.
-                if (correctCount == 3) {
+                if (quizProgress.correctCount == 3) {
                     AndroidLogger.logError(
                         "GAMIFICATION -> ",
                         "CORRECT ANSWER COUNT HAS INCREASED. It should navigate"
@@ -389,10 +361,10 @@
                 // The next question and its UI are pushed only while the index is inside the list.
                 // For example, with 5 questions, the handler stops pushing once questionIndex
                 // reaches 5.
-                if (questionIndex < questions.size) {
+                if (quizProgress.questionIndex < quizProgress.questions.size) {
                     nextSubject.onNext(Unit)
-                    messageSubject.onNext(selectedAnswer)
-                    uiSubject.onNext(QuestionPoolUIModel.QUESTION_UI_NEXT(correctCount))
+                    messageSubject.onNext(quizProgress.selectedAnswer)
+                    uiSubject.onNext(QuestionPoolUIModel.QUESTION_UI_NEXT(quizProgress.correctCount))
                 }
 
             }, {
@@ -403,21 +375,21 @@
 
         // Retry resets the streak to zero but still advances to a different question. For example,
         // a miss at index 1 with a streak of 1 leads to index 2 with a streak of 0.
+        // It is accepted only after a wrong answer.
         val dialogRetryDisposable = viewEvent.onRetry()
+            .filter { quizProgress.phase == QuestionPhase.WRONG }
             .subscribe({
                 gamificationAnalyticService.trackGameOpen(gameId)
-                selectedAnswer = ""
-                correctCount = 0
-                questionIndex += 1
-
-                correctCountSubject.onNext(correctCount)
-                indexSubject.onNext(questionIndex)
+                quizProgress = quizProgress.movedOn(streak = 0)
+
+                correctCountSubject.onNext(quizProgress.correctCount)
+                indexSubject.onNext(quizProgress.questionIndex)
                 // The next question is requested only when one exists. The cleared selection and
                 // the try-again UI are sent either way.
-                if (questionIndex < questions.size) {
+                if (quizProgress.questionIndex < quizProgress.questions.size) {
                     nextSubject.onNext(Unit)
                 }
-                messageSubject.onNext(selectedAnswer)
+                messageSubject.onNext(quizProgress.selectedAnswer)
                 uiSubject.onNext(QuestionPoolUIModel.QUESTION_UI_TRY_AGAIN)
 
             }, {
@@ -427,7 +399,8 @@
 
 
 
-        // Fired by both start paths, Next and Retry. It passes only after both flags are true, and
+        // Fired by both start paths, Next, Retry and the resume check below. It passes only after
+        // both flags are true, and
         // it then asks whether any attempts are left under the daily limit, which is parsed with
         // toInt from the config's spinAttemptsPerDay.
         val questionLoadDisposable = nextSubject
@@ -440,13 +413,17 @@
                 )
             }
             .compose(applySchedulers())
+            // Several requests can be in flight for one question. The first result ends the
+            // WAITING phase, so the others are dropped here.
+            .filter { quizProgress.phase == QuestionPhase.WAITING }
             .subscribe({
 
                 // With attempts left, the question at the current index is shown and the attempt
                 // is tracked. Otherwise the max-attempt dialog is shown and no question is
                 // emitted.
                 if (it) {
-                    val model = questions[questionIndex]
+                    val model = quizProgress.currentQuestion
+                    quizProgress = quizProgress.copy(phase = QuestionPhase.ANSWERING)
                     questionSubject.onNext(model)
 
                     val remaining = gamificationRepository.getRemainingAttempts()
@@ -455,9 +432,10 @@
                         gameId = gameId,
                         questionId = model.questionId.toString(),
                         attempt = remaining,
-                        questionScreenNo = (correctCount + 1)
+                        questionScreenNo = (quizProgress.correctCount + 1)
                     )
                 } else {
+                    quizProgress = quizProgress.copy(phase = QuestionPhase.BLOCKED)
                     dialogSubject.onNext(GamificationDialogScreen.MAX_ATTEMPT_DIALOG)
                     gamificationAnalyticService.trackQuitDialog(
                         gameId,
@@ -470,6 +448,18 @@
             })
         compositeDisposable.add(questionLoadDisposable)
 
+        // A question that was requested just before a rebind is lost with the old subscriptions,
+        // so a start that finds the quiz still waiting requests it again. During the first load
+        // the flag filters above drop this signal.
+        val resumeDisposable = viewEvent.onStart()
+            .filter { quizProgress.phase == QuestionPhase.WAITING }
+            .subscribe({
+                nextSubject.onNext(Unit)
+            }, {
+
+            })
+        compositeDisposable.add(resumeDisposable)
+
         return compositeDisposable
     }
 
@@ -497,6 +487,67 @@
         }
 
     /**
+     * Once any answer has been graded, shows the forfeit-attempt variant of the quit dialog;
+     * before that, shows the plain one.
+     */
+    private fun showQuitDialog() {
+        val dialog = if (quizProgress.hasAnswered) {
+            GamificationDialogScreen.QUIT_FORFEIT_ATTEMPT_DIALOG
+        } else {
+            GamificationDialogScreen.QUIT_DIALOG
+        }
+        dialogSubject.onNext(dialog)
+        gamificationAnalyticService.trackQuitDialog(gameId, dialog)
+    }
+
+    /**
+     * Where the current question stands. WAITING means that it has not been emitted yet, ANSWERING
+     * that it can be submitted, CORRECT and WRONG that it has been graded, and BLOCKED that no
+     * question follows because the attempts or the questions have run out.
+     */
+    private enum class QuestionPhase { WAITING, ANSWERING, CORRECT, WRONG, BLOCKED }
+
+    /**
+     * questionIndex points into questions and only ever grows. correctCount is the current streak.
+     * hasAnswered picks the quit dialog, and lastAnswerCorrect tells onAnswerClick whether to clear
+     * the cache; both outlive the phase of a single question.
+     */
+    private data class QuizProgress(
+        val questions: List<GamificationQuestionModel> = emptyList(),
+        val questionIndex: Int = 0,
+        val correctCount: Int = 0,
+        val selectedAnswer: String = "",
+        val phase: QuestionPhase = QuestionPhase.WAITING,
+        val hasAnswered: Boolean = false,
+        val lastAnswerCorrect: Boolean = false
+    ) {
+        val currentQuestion: GamificationQuestionModel get() = questions[questionIndex]
+
+        fun graded(isCorrect: Boolean): QuizProgress = copy(
+            phase = if (isCorrect) QuestionPhase.CORRECT else QuestionPhase.WRONG,
+            hasAnswered = true,
+            lastAnswerCorrect = isCorrect
+        )
+
+        /**
+         * Steps to the next index with an empty selection and the given streak.
+         */
+        fun movedOn(streak: Int): QuizProgress {
+            val nextIndex = questionIndex + 1
+            return copy(
+                questionIndex = nextIndex,
+                correctCount = streak,
+                selectedAnswer = "",
+                phase = if (nextIndex < questions.size) {
+                    QuestionPhase.WAITING
+                } else {
+                    QuestionPhase.BLOCKED
+                }
+            )
+        }
+    }
+
+    /**
      * An implementation of the event interface with no body, used as the navigator field's value.
      */
     class NoOpNavigator : QuestionPoolViewModel.QuestionPoolEvent
